When a report has a recorded GPS path, the map zooms to fit only the report location and the path's last point. Any part of the path that strays beyond those two points ends up off screen. A path that loops back to where the report was made is worse: if its last point matches the report location, the whole path is ignored and the camera shows only the small 100 m box. Opening a report should frame the complete path together with the report location. The box should only be used when there is no usable path, or when the path never leaves the report location.

Today `invoke` builds one `Target` for the report location. It then asks the core helper for the GPS path. If that path has more than one point, it takes only the last element through `CollectionsKt.last` and turns it into `pathEnd`. Without a usable path, `pathEnd` is the same `target` object. The branch is chosen with `Intrinsics.areEqual(target, pathEnd)`. When the two differ, the camera is sent to the two-element array `{target, pathEnd}` with 120dp padding. Otherwise it frames a box made with `SphericalUtil.computeOffset` at 100 m and headings 225 and 45 degrees.

The weakness is that a GPS path is reduced to its final point. Any point in the middle of the path that lies outside the rectangle spanned by the report location and the last point is cut off. This is a real gap for a recorded route, because routes rarely run straight.

Consider a report at (52.0, 5.0) with the path (52.0, 5.0), (52.02, 5.01), (52.005, 5.0). Today the camera frames (52.0, 5.0) and (52.005, 5.0). The middle point, roughly two kilometres further north, is not on screen.

A closed loop is the sharper case. Take the path (52.0, 5.0), (52.01, 5.0), (52.0, 5.0). The last point is again (52.0, 5.0). `Target` probably has value equality, so `areEqual` is true and the code drops into the box branch. The user sees a 100 m box while the path reaches more than a kilometre away.

I want `invoke` to collect every point that must be visible into a list. The report location goes in first, followed by each point of a usable path. That list, converted to an array, goes to `MapController.animateCameraToTargets`, which already takes an array of targets and should fit all of them. The branch test then becomes "more than one point to show" instead of comparing against a single end point. A path point equal to the report location adds nothing to the framed area, so I skip it with the same `Intrinsics.areEqual` check the code already relies on. With that, a path that never leaves the report location still falls back to the box. In the loop example the list becomes (52.0, 5.0) and (52.01, 5.0), and the path branch frames both with the existing padding. In the first example all three distinct points are framed.

I considered a cheaper alternative: keep two targets, but choose the path point farthest from the report with `SphericalUtil`. That is still wrong for paths that spread in different directions, because the bounds depend on both latitude and longitude extremes, not on distance. Passing all points and letting the controller compute bounds is simpler and exact. I also considered comparing against the first path point, but that has the same single-point blind spot.

Some behaviour stays as it is. A path of one point, or a null path, is still ignored through the existing null and `size() > 1` checks, so the box branch runs as before. Both padding set-ups stay unchanged, including the sheet height added to the fourth value, as do the zoom argument `15.0f`, the `1000` duration and the trailing `4, null` arguments. The `isAdded` and null-location guards stay untouched. If `Target` turns out to compare by identity, no path point is filtered out. A path with at least two points then always uses the path branch, which is what the code already did in that case, so nothing regresses. The list needs `java.util.ArrayList`, so that import is added. `CollectionsKt.last` is no longer used in this class.

The file header and inline comments describe the old two-point framing and the "very same target object" trick, so they must be rewritten. The header should say that the whole path is framed, and that the box is used when there is no usable path or when the path never leaves the location. The comment in the box branch needs the same wording.

A test should check three cases. First, a curved path whose middle point sticks out must have that point included in the targets handed to the controller. Second, a loop ending at the report location must take the path branch and not the box branch. Third, a path whose points all equal the report location, and a path of a single point, must still produce the two 100 m diagonal corners with 60dp padding.

@@ -1,9 +1,10 @@
 /*
  * Moves the Mapbox camera to show a report, taking a sheet height in pixels that is added to the
  * fourth camera padding value. With a GPS path of at least two points it frames the report
- * location together with the path's last point; otherwise it frames a box reaching 100 m from the
- * location along each diagonal. Nothing happens if the fragment is not added or the report has no
- * location.
+ * location together with every point of the path, so the whole route is visible. Without a usable
+ * path, or when every path point coincides with the report location, it frames a box reaching
+ * 100 m from the location along each diagonal. Nothing happens if the fragment is not added or the
+ * report has no location.
  */
 package app.mapbox.callbacks;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.map.controller.MapController;
@@ -45,27 +47,36 @@
             Location location = this.report.getLocation();
             if (location != null) {
                 Target target = new Target(location.getLatitude(), location.getLongitude());
-                Object pathPoint = null;
+                // Every point that has to fit on screen: the report location first, then each
+                // point of a usable GPS path, so no part of the route is cut off.
+                List<Target> targets = new ArrayList<>();
+                targets.add(target);
                 List<LatLng> optGpsPath = app.shared.core.support.helpers.CoreHelper.INSTANCE.optGpsPath(this.report);
                 if (optGpsPath != null) {
-                    // A GPS path with fewer than two points is ignored, so pathEnd falls back to
-                    // the report location.
+                    // A GPS path with fewer than two points is ignored, so only the report
+                    // location is left to frame.
                     List<LatLng> usablePath = optGpsPath.size() > 1 ? optGpsPath : null;
                     if (usablePath != null) {
-                        pathPoint = kotlin.collections.CollectionsKt.last(usablePath);
+                        for (LatLng pathPoint : usablePath) {
+                            Target pathTarget = new Target(pathPoint.latitude, pathPoint.longitude);
+                            // Points on the report location add nothing to the framed area.
+                            if (!Intrinsics.areEqual(target, pathTarget)) {
+                                targets.add(pathTarget);
+                            }
+                        }
                     }
                 }
-                // Without a usable path, pathEnd is the very same target object, so the equality
-                // test below is true and the box branch runs.
-                Target pathEnd = pathPoint != null ? new Target(((LatLng) pathPoint).latitude, ((LatLng) pathPoint).longitude) : target;
-                if (!Intrinsics.areEqual(target, pathEnd)) {
+                // Without a usable path, or with a path that never leaves the report location,
+                // only the report location is left, so the box branch runs.
+                if (targets.size() > 1) {
                     MapboxMapController mapController = MapboxMapFragment.getMapController(this.fragment);
                     // The first three padding values are 120dp and the fourth is 30dp plus the
                     // sheet height, so a taller sheet adds exactly that many pixels to the fourth
                     // value.
-                    MapController.animateCameraToTargets(mapController, new Target[]{target, pathEnd}, Double.valueOf(0.0d), null, Float.valueOf(15.0f), new Padding((int) app.alert.DimensionUtils.dpToPx(120), (int) app.alert.DimensionUtils.dpToPx(120), (int) app.alert.DimensionUtils.dpToPx(120), (int) app.alert.DimensionUtils.dpToPx(30) + sheetHeightValue), 1000, 4, null);
+                    MapController.animateCameraToTargets(mapController, targets.toArray(new Target[0]), Double.valueOf(0.0d), null, Float.valueOf(15.0f), new Padding((int) app.alert.DimensionUtils.dpToPx(120), (int) app.alert.DimensionUtils.dpToPx(120), (int) app.alert.DimensionUtils.dpToPx(120), (int) app.alert.DimensionUtils.dpToPx(30) + sheetHeightValue), 1000, 4, null);
                 } else {
-                    // No usable path: frame a small box around the report location
+                    // No usable path, or one that stays on the report location: frame a small box
+                    // around the report location
                     LatLng southWest = com.google.maps.android.SphericalUtil.computeOffset(new LatLng(target.getLat(), target.getLng()), 100.0d, 225.0d);
                     // SphericalUtil.computeOffset moves 100 m from the report at headings 225 and
                     // 45 degrees, giving south-west and north-east corners of a roughly square box
